Each parameter position in the MulTwoVecs16x16bit constructor is a hand-typed literal. Nothing stops two keys from sharing a number or a number from being skipped when the parameter list changes. Code that packs or checks these parameters also cannot find a key's position, the key at a position, or the parameter count without constructing a routine. The positions should come from a single ordered list that can be queried statically, with the table itself unchanged.

Today the constructor first calls super with sdspType.SDSPA and the routine name. It then makes eighteen this.put calls, each pairing a key constant with a literal from 0 to 17. Two comments describe the grouping: the input bases, increments and shared modulus at 0 to 4, the output triple at 5 to 7, LOOP_SIZE at 8, and then the PROMOTE, VMULU, VRELU and VQUANT groups. The order lives only in those literals. If a key is inserted after IFMAP_MOD, every later number has to be retyped by hand. A slip such as giving two keys position 11 compiles without complaint and yields a table with a collision. The only way to learn a position is to build an instance and query whatever AcmlBase keeps, and I would rather not assume anything about its API here.

I want the order declared once, as a private static array of the key constants in parameter order, so that a key's index in the array is its position. The constructor then loops over the array and calls this.put(PARAM_ORDER[i], i). Position numbers can no longer be duplicated or skipped, and inserting a key renumbers everything after it. The grouping comments move onto the array, because that is now where the order is decided. Their positional claims still hold, since the array lists the keys in the same sequence as today's literals. A public PARAM_COUNT taken from the array length gives the count without an instance.

For lookups I add two static methods. paramIndex(String) scans the array with equals and returns the position, or -1 for a key that is not a parameter. paramAt(int) returns the key at a position and throws IndexOutOfBoundsException with a short message when the index falls outside the array. I could have added a static map from key to index, but with eighteen entries a linear scan is simple and keeps a single source of truth. Returning the array itself would let callers reorder it, so I expose only single-element access.

The edge cases are straightforward. Because PARAM_ORDER[i] is always the receiver of equals, a null key goes to paramIndex as the argument and produces -1 rather than an exception. The static initialisation order is safe because the key constants are compile-time constant strings, so they are already set when the array and PARAM_COUNT are built. The file's header comment still says positions 0 to 17 are assigned in the constructor, which stays true. I extend it to mention the static queries.

Here are two examples. Under the present lines, the sixth this.put call gives OFMAP_BASE position 5. Under the new lines, OFMAP_BASE sits at index 5 of the array, so the loop gives it 5 and paramIndex("OFMAP_BASE") returns 5. VQUANT_SHIFT gets 17 in both cases, paramAt(17) returns "VQUANT_SHIFT", PARAM_COUNT is 18, and paramAt(18) throws. The driver only does new MulTwoVecs16x16bit() and receives the same eighteen put calls with the same pairs in the same order, so its behaviour is unchanged.

A test should build the routine and check that each key maps to the same position as before. It should also check that paramIndex and paramAt are inverses for 0 to 17, that paramIndex returns -1 for an unknown name and for null, that paramAt rejects -1 and 18, and that PARAM_COUNT equals 18.

@@ -1,7 +1,8 @@
 /*
  * Builds the SDSPA parameter table for MulTwoVecs16x16bit: eighteen string keys, each equal to its
  * own name, receive positions 0 to 17 in the constructor after the superclass records the SDSPA
- * type and routine name.
+ * type and routine name. The positions follow one ordered key list, which can also be queried
+ * statically by key or by position without building a routine.
  */
 package routine.sdspV1.api.sdspa;
 
@@ -28,30 +29,45 @@
     public static final String VQUANT_MODE_TYPE = "VQUANT_MODE_TYPE";
     public static final String VQUANT_SHIFT = "VQUANT_SHIFT";
 
+    // Parameter order of the routine: a key's index in this array is the position the constructor
+    // gives it. Both input bases come first, with separate increments at 2 and 3 but one shared
+    // modulus key at 4; the output base, increment and modulus follow at 5 to 7. After LOOP_SIZE
+    // at 8 the keys come in groups: three PROMOTE keys at 9 to 11, left and right VMULU mode keys
+    // at 12 and 13, VRELU keys at 14 and 15, and VQUANT keys at 16 and 17.
+    private static final String[] PARAM_ORDER = {
+            IFMAP0_BASE, IFMAP1_BASE, IFMAP0_INC, IFMAP1_INC, IFMAP_MOD,
+            OFMAP_BASE, OFMAP_INC, OFMAP_MOD,
+            LOOP_SIZE,
+            PROMOTE_MODE_TYPE, PROMOTE_SET_SIZE, PROMOTE_SHIFT,
+            VMULU_L_MODE_TYPE, VMULU_R_MODE_TYPE,
+            VRELU_MODE_TYPE, VRELU_UPPER_BOUND_TH,
+            VQUANT_MODE_TYPE, VQUANT_SHIFT
+    };
+
+    public static final int PARAM_COUNT = PARAM_ORDER.length;
+
     public MulTwoVecs16x16bit() {
         super(sdspType.SDSPA, "MulTwoVecs16x16bit");
-        // Both input bases come first, with separate increments at 2 and 3 but one shared modulus
-        // key at 4; the output base, increment and modulus follow at 5 to 7.
-        this.put(IFMAP0_BASE, 0);
-        this.put(IFMAP1_BASE, 1);
-        this.put(IFMAP0_INC, 2);
-        this.put(IFMAP1_INC, 3);
-        this.put(IFMAP_MOD, 4);
-        this.put(OFMAP_BASE, 5);
-        this.put(OFMAP_INC, 6);
-        this.put(OFMAP_MOD, 7);
-        this.put(LOOP_SIZE, 8);
-        // After LOOP_SIZE at 8 the keys come in groups: three PROMOTE keys at 9 to 11, left and
-        // right VMULU mode keys at 12 and 13, VRELU keys at 14 and 15, and VQUANT keys at 16 and
-        // 17.
-        this.put(PROMOTE_MODE_TYPE, 9);
-        this.put(PROMOTE_SET_SIZE, 10);
-        this.put(PROMOTE_SHIFT, 11);
-        this.put(VMULU_L_MODE_TYPE, 12);
-        this.put(VMULU_R_MODE_TYPE, 13);
-        this.put(VRELU_MODE_TYPE, 14);
-        this.put(VRELU_UPPER_BOUND_TH, 15);
-        this.put(VQUANT_MODE_TYPE, 16);
-        this.put(VQUANT_SHIFT, 17);
+        for (int i = 0; i < PARAM_ORDER.length; i++) {
+            this.put(PARAM_ORDER[i], i);
+        }
+    }
+
+    // Position of a parameter key, or -1 if the key is not one of this routine's parameters.
+    public static int paramIndex(String key) {
+        for (int i = 0; i < PARAM_ORDER.length; i++) {
+            if (PARAM_ORDER[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Parameter key at a position, in the same order the constructor registers them.
+    public static String paramAt(int index) {
+        if (index < 0 || index >= PARAM_ORDER.length) {
+            throw new IndexOutOfBoundsException("MulTwoVecs16x16bit has no parameter at " + index);
+        }
+        return PARAM_ORDER[index];
     }
 }
